Half-filled documents set aside as drafts stay on the phone until someone deletes them one at a time. A phone in daily use therefore collects abandoned drafts, and the ones still being worked on get harder to find among them.

Let a screen say how many drafts have not been saved for a given number of days, and delete them in one go, for all document types or just one. Report how many went. A draft saved again recently must survive, and a zero or negative number of days must never delete anything.

The draft code can save a document, list drafts, look one up and delete one. The only way to remove a draft is `deleteDraft`, which takes a single `draftId` and filters that entry out of the stored list. Nothing looks at a draft's age, so a draft that is set aside and forgotten stays until somebody picks it out by hand. `drafts()` sorts by `createdAt` with the newest first, which pushes forgotten drafts to the bottom but never gets rid of them.

The age is already recorded, so no stored field has to change. `saveDraft` stamps the current time into `createdAt` on every save, which means that for a draft the field holds the time of the last save. That is the right measure here: a draft started two months ago and saved again yesterday is still in use. The comment in `saveDraft` explains the stamp only through the sort order, so I extend it to say that a save also restarts the age. Otherwise somebody could later stop the re-stamping and make active drafts look old.

I want two operations: `oldDraftCount`, so that a screen can ask for confirmation with a real number, and `clearOldDrafts`, which deletes and returns how many drafts went. A screen could instead loop over `drafts()` and call `deleteDraft` for each old one, but that performs one store update per draft and can stop halfway. It is also unsafe, because a draft saved again after the list was read would still be deleted by its id. I therefore choose the old drafts inside a single `updateDocs` call, against the list that the update itself receives. If a draft changes between the count and the clear, the returned number is the one to trust.

Both functions take an optional `type`, because `drafts()` can already be narrowed that way. A screen that shows drafts of one type should not delete drafts of another type as a side effect. With `type` left at null, all types are included. I add new functions and leave the signatures of `drafts` and `deleteDraft` alone, and both new functions have bodies. Classes such as `RemoteSalesRepository` and `BrokenRepository` therefore need no new overrides.

Take two drafts, one saved 40 days ago and one saved 3 days ago, with a limit of 30 days. Today both stay in the list, and removing the older one requires its `draftId`. With the new functions the cutoff is the current time minus 2,592,000,000 milliseconds. `oldDraftCount(30)` gives 1, `clearOldDrafts(30)` gives a successful result holding 1, and only the 3-day-old draft remains. That millisecond figure does not fit in an `Int`, so I convert the days through `TimeUnit.DAYS.toMillis`, which works in `Long`.

The dangerous input is a small number of days. With plain arithmetic, 0 would make every draft saved before this instant old, and -5 would move the cutoff into the future and match everything. Since the operation cannot be undone, the shared check `isOldDraft` matches nothing when `days` is below 1. For the same two drafts, `clearOldDrafts(0)` succeeds with 0 and both remain. The comparison is strict, so a draft exactly at the limit is kept.

Without a local store, `deleteDraft` succeeds and does nothing, and `clearOldDrafts` does the same with a count of 0. A failing store update comes back as a failed `Result`. I rethrow `CancellationException`, so a cancelled coroutine is not reported as a failed clear. The count is assigned inside the update instead of being accumulated, so it stays correct even if the store runs the block more than once; whether it ever does so still has to be checked.

A test should save drafts of two types with different ages and pin down the count, the returned number and the survivors, with and without `type`. It should also cover 0 and a negative number of days, the missing store, and an old draft that is saved again and then survives a clear. Since `saveDraft` always stamps the current time, the test probably has to put the old drafts into the store directly. No screen calls these functions yet, so offering the action to users is a separate step.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Where sales documents live. The screens ask the repository for data and
@@ -122,7 +123,8 @@
 
     // ── Local draft save ──────────────────────────────────────────────────────
     // A half-filled document can be set aside on this phone and picked up again
-    // later. Without a local store, drafts are not available.
+    // later. It stays until it is deleted, alone or together with other old drafts.
+    // Without a local store, drafts are not available.
 
     val localStore: LocalStore? get() = null
 
@@ -131,7 +133,8 @@
         // The failure is thrown inside runCatching, so it comes back as a failed Result rather
         // than escaping to the caller.
         val st = localStore ?: throw ApiException(tr("演示模式不能储存草稿", "Drafts are not available in demo mode"))
-        // Stamps the current time on every save, so re-saving a draft moves it to the top of
+        // Stamps the current time on every save, so re-saving a draft restarts its age for
+        // oldDraftCount() and clearOldDrafts(), and moves it to the top of
         // drafts(). A blank draftId gets a fresh UUID, and the returned copy carries that id, so
         // callers must keep it to replace this draft on later saves.
         val d = doc.copy(createdAt = System.currentTimeMillis(), draftId = doc.draftId.ifBlank { UUID.randomUUID().toString() })
@@ -148,6 +151,20 @@
             .filter { type == null || it.docType == type }
             .sortedByDescending { it.createdAt }
 
+    /**
+     * How many drafts were last saved more than [days] days ago; pass [type] to count only drafts
+     * of that type. 0 when [days] is below 1 or there is no local store.
+     */
+    suspend fun oldDraftCount(days: Int, type: DocType? = null): Int =
+        drafts(type).count { isOldDraft(it, days) }
+
+    /**
+     * Age runs from the last save, because saveDraft stamps createdAt each time. A [days] below 1
+     * matches nothing, so a wrong value cannot wipe every draft.
+     */
+    private fun isOldDraft(doc: SalesDoc, days: Int): Boolean =
+        days >= 1 && doc.createdAt < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+
     /** Look up a draft by its draftId. */
     suspend fun getDraft(id: String): SalesDoc? = drafts().firstOrNull { it.draftId == id }
 
@@ -160,6 +177,24 @@
         Unit
     }
 
+    /**
+     * Delete the drafts last saved more than [days] days ago, returning how many were deleted;
+     * pass [type] to leave drafts of other types alone. Like deleteDraft, it succeeds when there
+     * is nothing to delete or no local store, and then returns 0.
+     */
+    suspend fun clearOldDrafts(days: Int, type: DocType? = null): Result<Int> = runCatching {
+        var cleared = 0
+        // Picks the old drafts inside the update, so one saved again since oldDraftCount() is kept.
+        localStore?.updateDocs { docs ->
+            val (old, kept) = docs.drafts.partition {
+                (type == null || it.docType == type) && isOldDraft(it, days)
+            }
+            cleared = old.size
+            docs.copy(drafts = kept)
+        }
+        cleared
+    }.onFailure { if (it is CancellationException) throw it }
+
     /** Outstanding documents of a customer that a receipt can knock off. Online/API only. */
     suspend fun outstandingDocs(customerCode: String): Result<List<KnockOff>> =
         Result.failure(ApiException(tr("示范模式不能收款", "Receipts are not available in demo mode")))
